The category side menu can only ever show its seven built-in labels. A screen that loads its categories from elsewhere, or needs a different set, has no way to give the menu its own labels. It would have to copy the adapter. Callers also cannot get a row's label back from the adapter, because every row reports a null item and an id of 0. The menu should accept a caller-supplied list of labels, both when it is created and later, and keep the current seven as the default. It should also report each row's label and position so click handlers can use them.

Today the adapter renders a private array, `data`, that is filled inline with seven labels. Nothing outside the class can reach it. `getCount` returns `data.length`, so the menu always has exactly seven rows. `getView` fills each row from `data[position]`. The only state a caller can change is `selectItem`, through `setSelectItem`. The highlight logic itself is sound. The limitation is that the list's contents are fixed at compile time, and the file's comments say so: the class comment calls it a fixed array of seven labels, and `getCount` notes that the count comes only from the built-in array.

The second gap is in `getItem` and `getItemId`. They return null and 0 for every row. The comment above `getItem` tells callers to index into `data` by position, but `data` is private, so a click listener has no route to the label at all. Once labels can come from the caller this matters more. The adapter becomes the single owner of a list the caller may have built dynamically, so it should hand labels back.

My plan has three parts. I move the seven labels into a `static final` array, `DEFAULT_DATA`, and keep `data` pointing at it by default, so the existing one-argument constructor behaves exactly as before. I add a second constructor taking a `String[]`. I add a public `setData` that swaps the labels on an existing adapter and refreshes the list. A matching `getData` lets the caller read back what the menu currently shows.

Both the new constructor and `setData` clone the incoming array. That way a caller mutating its own array afterwards cannot silently change the rows without a refresh. `getData` returns a clone for the same reason.

The code suggests another option: make `data` a mutable `List` and let callers add to it. That widens the surface for little gain. Callers would still need to remember `notifyDataSetChanged`, which is exactly the awkwardness the class comment already warns about for `setSelectItem`. A whole-array replacement that refreshes itself is simpler and matches how category lists usually arrive, all at once. I do not make `setSelectItem` refresh the list. That is separate behaviour, and the class comment documents it, so I leave it as it is.

Several edge cases need a decision. If a caller passes null, I fall back to `DEFAULT_DATA` rather than failing later inside `getCount`, and I document that. If the new array is shorter than the current selection, the highlight would point past the end. Today that just highlights nothing, but after a replacement it is more useful to move it back to the first row, so `setData` resets `selectItem` to 0 when `selectItem >= this.data.length`. A negative selection is left alone, as it is now. With an empty array the count becomes 0 and `selectItem` stays 0, which is harmless because no rows are drawn. The constructor does not touch `selectItem`, since it starts at 0 anyway.

Two comments become false and need mending. The field comment promises that values outside 0 to 6 highlight nothing; that range now depends on the labels, so it has to speak of the label count instead. The `getCount` comment has to say the count follows the current labels, built-in or supplied.

The caller-visible changes are as follows. `getItem(position)` now returns the label string instead of null, and `getItemId(position)` returns the position instead of 0. No code in the program relies on the old null or 0. Any listener that did would now receive real values, which is the point of the change. The one-argument constructor, `getSelectItem` and `setSelectItem` keep their signatures and behaviour.

Here are two examples. With the default constructor, nothing changes for the count: it is 7 before and after. But `getItem(2)` goes from null to "便当套餐", and `getItemId(2)` goes from 0 to 2. In the second case, a caller has set `selectItem` to 5 and then calls `setData` with three labels. The count becomes 3 and `selectItem` is reset to 0, so the first of the three rows is drawn white with main-colour text and the list refreshes at once. Without the reset, no row would be highlighted. A test should pin down a few things: the default labels and count of 7, that the supplied labels appear and are copied rather than shared, that null falls back to the seven defaults, the selection reset on shrinking, that a still-valid selection is kept (for example, 1 with three labels), and the new `getItem` and `getItemId` values.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed array of seven category labels as a side menu. The row at selectItem is
+ * Renders category labels as a side menu. By default these are seven built-in labels, but callers
+ * may supply their own through the two-argument constructor or setData. The row at selectItem is
  * highlighted with a white background and main-colour text, while the other rows get the
  * background colour and secondary text colour. setSelectItem does not refresh the list, so callers
  * need notifyDataSetChanged afterwards for the highlight to move.
@@ -22,14 +23,24 @@
 public class LVMarketMenuAdapter extends BaseAdapter {
     /**
      * This is the index into data of the highlighted row, starting at the first label. There is no
-     * range check, so a value outside 0 to 6 highlights no row.
+     * range check, so a value below 0 or not less than the label count highlights no row.
      */
     private int selectItem = 0;
-    private String data[] = {"热销榜", "新品套餐", "便当套餐", "单点菜品", "饮料类", "水果罐头", "米饭"};
+    private static final String[] DEFAULT_DATA = {"热销榜", "新品套餐", "便当套餐", "单点菜品", "饮料类", "水果罐头", "米饭"};
+    private String data[] = DEFAULT_DATA;
     private Context context;
 
     public LVMarketMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given labels instead of the built-in ones. The array is copied, and null means the
+     * built-in labels.
+     */
+    public LVMarketMenuAdapter(Context context, String[] data) {
+        this.context = context;
+        this.data = data == null ? DEFAULT_DATA : data.clone();
     }
 
     public int getSelectItem() {
@@ -40,22 +51,38 @@
         this.selectItem = selectItem;
     }
 
+    public String[] getData() {
+        return data.clone();
+    }
+
+    /**
+     * Replaces the labels and refreshes the list. The array is copied, and null restores the
+     * built-in labels. If the highlighted row no longer exists, the first row is highlighted.
+     */
+    public void setData(String[] data) {
+        this.data = data == null ? DEFAULT_DATA : data.clone();
+        if (selectItem >= this.data.length) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes only from the built-in array, not from any caller data.
+        // The row count follows the current labels, either the built-in ones or those supplied by
+        // the caller.
         return data.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row returns null here and 0 as its id, so callers must use the position to find
-        // the label in data.
-        return null;
+        // Every row returns its label here and its position as its id.
+        return data[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
